The diagnosis tab's tests only cover screens that return a choice. A user can also leave the report list or the hospital-stay screen without picking or submitting. That path should leave the tab exactly as it was, and nothing checks this today.

The report-list test opens COPDReportListActivity through follow and picks row 0. giveBack then hands the screen's result code and result Intent to COPDActivity through receiveResult. After that it checks that tv_feichecktime, tv_fvc_mv and the other lung-function fields are filled. The hospital test does the same with HospitalInfoActivity: it clicks tv_submit and checks that lv_hospiatlinfo gains one row. Both tests take the completed path only. The other path is leaving the screen, which gives RESULT_CANCELED and usually a null result Intent. It is easy to get wrong in an onActivityResult that reads extras without checking the code, and it is not covered.

I want one test per started screen that finishes it without a choice and still routes the result back through giveBack. That way COPDActivity receives exactly what the system would send. I call finish() on the started activity rather than faking a cancel result. The screen never calls setResult, so the shadow reports a result code of 0, which is Activity.RESULT_CANCELED. I assert that code explicitly, so the test cannot pass if the screen quietly sets a result on its own. For the report list, I read tv_feichecktime and tv_fvc_mv before following. Afterwards I only compare them with the values read back. This keeps the test independent of the seed assessment's lung-function values. For the stay screen, I type a value into et_DaysIn before finishing. This shows that unsubmitted input does not leak into the tab.

The list may have no adapter until a first stay arrives, so the check accepts either a null adapter or a count of 0. The completed-path test shows that one submitted stay gives a count of 1. Under the new test, the same screen closed after typing "7" must leave nothing: a null adapter or a count of 0. If the cancel is mishandled, the symptom is either a crash on the null result Intent or a stray row. Both make the new test fail.

Neither helper needs to change. giveBack already forwards whatever code and Intent the screen holds, and follow already checks which screen was started.

@@ -213,6 +213,20 @@
     }
 
     @Test
+    public void reportListClosedWithoutAPickKeepsTheLungFunctionValues() {
+        String time = text(R.id.tv_feichecktime);
+        String fvc = text(R.id.tv_fvc_mv);
+        Activity list = follow(R.id.tv_reportlist, COPDReportListActivity.class);
+        // Leaving without a pick sets no result, so the code handed back is RESULT_CANCELED.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        giveBack(list);
+
+        assertEquals(time, text(R.id.tv_feichecktime));
+        assertEquals(fvc, text(R.id.tv_fvc_mv));
+    }
+
+    @Test
     public void stayFromHospitalInfoJoinsTheList() {
         Activity hospital = follow(R.id.rl_addhospitalinfo, HospitalInfoActivity.class);
         ((EditText) hospital.findViewById(R.id.et_DaysIn)).setText("7");
@@ -234,6 +248,19 @@
         assertEquals(day, stay.HospitalStay);
         assertEquals(7, stay.DaysIn);
         assertEquals(1234.5f, stay.Cost, 0f);
+    }
+
+    @Test
+    public void stayScreenClosedWithoutSubmitAddsNothing() {
+        Activity hospital = follow(R.id.rl_addhospitalinfo, HospitalInfoActivity.class);
+        ((EditText) hospital.findViewById(R.id.et_DaysIn)).setText("7");
+        hospital.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hospital).getResultCode());
+        giveBack(hospital);
+
+        ListView stays = (ListView) tab.findViewById(R.id.lv_hospiatlinfo);
+        // The list may have no adapter until a first stay arrives.
+        assertTrue(stays.getAdapter() == null || stays.getAdapter().getCount() == 0);
     }
 
     @Test
